The guess page can be switched to another match by calling loadMatchInfo with a new id. Odds are then still compared with the rows from the previous match, so the first odds of the new match show rises and falls that mean nothing. A reply that was already on its way for the old match can also arrive after the switch. It then overwrites the new match's odds or details and becomes the baseline for the next comparison. Rise and fall marks should only ever compare two loads of the same match, and late replies for a match that is no longer current should be ignored.

The view model keeps one current match id. parseArguments sets it, and so does loadMatchInfo, which stores its argument in this.matchId so that later loadOdds and loadMatchDetail calls use that match. GuessBetFragment relies on this. It calls loadMatchInfo with the id taken from the bet request, then calls loadOdds. So the current match can change during the life of one view model.

loadOdds builds three rows, one per play in PLAY_TYPE_IDS. For each row it takes the row at the same position in lastOdds and calls setOddsChange on the new index with the sign of each of the three odds compared against the old ones. lastOdds is a single list with no record of which match it came from. After a switch, the first odds of the new match are compared with the last odds of the old match. Take match A whose handicap row had valueForType1 "1.90", then a switch to match B whose handicap row has "1.95". Today compare gives a positive result and the row is marked as a rise. Nothing about B actually rose. Under the new code, that first load of B has no baseline, so setOddsChange is not called, exactly as on the very first load.

The second weakness is timing. Both getMatchIndexes and the two detail calls are asynchronous, and their callbacks write straight into oddsData, lastOdds and matchInfo without checking which match they were made for. Suppose loadOdds for A is in flight, the match is switched to B, and loadOdds for B is sent. If A's reply arrives last, oddsData shows A's odds under B's details. lastOdds also becomes A's rows, so the next load of B is compared against A. The same race exists for loadMatchInfo: a slow detail reply for A can overwrite matchInfo after B's has arrived. GuessFragment and GuessBetFragment then read the wrong match from matchInfo.getData().

Both problems have one root: results are not tied to the match they were requested for. So the fix ties them. Every request captures the match id it was sent with. Every callback first checks that this id is still the current match and drops the reply otherwise. lastOdds also gets a companion field, oddsMatchId, naming the match its rows belong to. loadOdds uses lastOdds as the baseline only when oddsMatchId equals the id of the request. After a successful load it stores the new rows together with that id.

I considered clearing lastOdds inside loadMatchInfo whenever the id changes, which is what the field comment seems to invite. It would not be enough. parseArguments also assigns matchId directly, and a clear does nothing against a late reply for the old match, which would simply refill lastOdds with the wrong rows. I also want to avoid routing every assignment of matchId through a setter with side effects, because then the baseline depends on which method happened to change the id. Recording the owning match next to the rows makes the check local to loadOdds. It holds no matter how the id changed.

Another option is to let stale replies through and only guard the comparison. That keeps the wrong odds on screen, and the wrong details in matchInfo, which is worse than showing nothing new for a moment. Dropping them is the consistent choice. The view model has already been told to show another match.

For the comparison of ids I use TextUtils.equals from the platform. Both sides can be null. parseArguments may leave matchId null when the bundle lacks the key, and oddsMatchId starts out null. TextUtils.equals treats two nulls as equal and does not throw. That needs an import of android.text.TextUtils. A small private helper, isCurrentMatch, wraps the check against the field so the callbacks stay readable.

In loadMatchInfo the parameter is already named matchId and is never reassigned, so the anonymous ScopeCallback and the Rx lambdas can use it directly as the id of the request. The Rx branch passes the method reference matchInfo::setData today. That becomes a lambda that calls setData only while the match is still current, and the error lambda gets the same guard. In loadOdds I copy the field into a final local before sending, because the field itself is what may change while the request is in flight.

Failures follow the same rule. A failed odds reply for an old match no longer calls oddsData.setError, and a failed detail reply no longer calls matchInfo.setError. A failed odds load for the current match still reports the error and leaves lastOdds and oddsMatchId alone. The next successful load of that match is then still compared with the last successful one, as it is today.

Repeated loads of the same match keep their current behaviour. GuessFragment calls parseArguments, then loadOdds and loadMatchDetail, all for one id. Each reply passes the check, and from the second load on, oddsMatchId equals the request id, so rises and falls are marked as before. The test that calls loadMatchDetail and waits for matchInfo to carry sportId 2 is unaffected, because the id it requests is the current one. Two overlapping loads of the same match are still both accepted. That matches the present behaviour, and both replies belong to the right match.

Comments have to follow. The header says each row is compared with the row at the same position from the previous load. It becomes the previous load of the same match, plus a sentence that late details and odds for a match that is no longer current are dropped. The lastOdds field comment gains the link to oddsMatchId. The comment in loadMatchInfo now also says that pending replies for the old match will be ignored. The loop comment about the first load becomes the first load of a match. None of the callers change. Every public method keeps its signature, and the LiveData fields are untouched.

A test should pin down three things. First, load odds for one match, switch to another with different odds, and load again. No row of the new list may carry a change mark. Second, load the same match twice with a higher value the second time, and check that the rise is still marked. Third, hold back the reply for the first match until the second match's odds have arrived, then release it. oddsData must still hold the second match's rows, and a further load of the second match must be compared against those rows, not the first match's. The same delayed-reply setup applied to loadMatchInfo with withFocus both true and false should leave matchInfo holding the newer match.

@@ -2,8 +2,9 @@
  * Backs the guess page. parseArguments or loadMatchInfo sets the match id that loadMatchDetail and
  * loadOdds use, so one of them must run first. Odds come back as exactly three rows in
  * PLAY_TYPE_IDS order, and each row is compared with the row at the same position from the
- * previous load to mark rises and falls. Bets report through betResult and use the owner given to
- * setOwner.
+ * previous load of the same match to mark rises and falls. Match details and odds that arrive
+ * after another match has been set are dropped. Bets report through betResult and use the owner
+ * given to setOwner.
  */
 package com.yb.ballworld.main.vm;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
@@ -55,9 +57,12 @@
     private String matchId;
     /**
      * Rows from the previous loadOdds, null until the first success. They are indexed by play
-     * type, so lastOdds.get(i) always holds the same play as row i.
+     * type, so lastOdds.get(i) always holds the same play as row i. They belong to the match in
+     * oddsMatchId and are only used as a baseline for that match.
      */
     private List<DetailsIndexItem> lastOdds;
+    /** The match that lastOdds was loaded for, null until the first success. */
+    private String oddsMatchId;
 
     public final LiveDataWrap<List<DetailsIndexItem>> oddsData = new LiveDataWrap<>();
     public final LiveDataWrap<MatchItemBean> matchInfo = new LiveDataWrap<>();
@@ -86,24 +91,37 @@
      * withFocus: 带上本地关注状态（getMatchDetailWithFocus），否则只取简要信息
      */
     public void loadMatchInfo(String matchId, boolean withFocus) {
-        // Stored so that later loadOdds and loadMatchDetail calls use this match.
+        // Stored so that later loadOdds and loadMatchDetail calls use this match. Replies still
+        // pending for a previous match are ignored from now on.
         this.matchId = matchId;
         if (withFocus) {
             liveHttpApi.getMatchDetailWithFocus(matchId, new ScopeCallback<MatchItemBean>(this) {
                 @Override
                 public void onSuccess(MatchItemBean data) {
-                    matchInfo.setData(data);
+                    if (isCurrentMatch(matchId)) {
+                        matchInfo.setData(data);
+                    }
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
-                    matchInfo.setError(errCode, errMsg);
+                    if (isCurrentMatch(matchId)) {
+                        matchInfo.setError(errCode, errMsg);
+                    }
                 }
             });
         } else {
             liveHttpApi.getMatchDetailLite(matchId)
                     .as(RxLife.e(this))
-                    .b(matchInfo::setData, (OnError) info -> matchInfo.setError(info.getErrorCode(), info.getErrorMsg()));
+                    .b(data -> {
+                        if (isCurrentMatch(matchId)) {
+                            matchInfo.setData(data);
+                        }
+                    }, (OnError) info -> {
+                        if (isCurrentMatch(matchId)) {
+                            matchInfo.setError(info.getErrorCode(), info.getErrorMsg());
+                        }
+                    });
         }
     }
 
@@ -111,14 +129,24 @@
      * 指数按玩法排成三行；与上一次相比的升降记在每行的赔率上
      */
     public void loadOdds() {
-        liveHttpApi.getMatchIndexes(matchId)
+        // The request belongs to the match that is current now; if another match is set before
+        // the reply arrives, the reply is dropped.
+        final String requestMatchId = matchId;
+        liveHttpApi.getMatchIndexes(requestMatchId)
                 .as(RxLife.e(this))
                 .b(indexes -> {
+                    if (!isCurrentMatch(requestMatchId)) {
+                        return;
+                    }
+                    // Rows loaded for another match are no baseline for this one.
+                    List<DetailsIndexItem> previous =
+                            TextUtils.equals(requestMatchId, oddsMatchId) ? lastOdds : null;
                     List<DetailsIndexItem> items = new ArrayList<>();
                     for (int i = 0; i < PLAY_TYPE_IDS.length; i++) {
                         MatchIndex index = findIndex(indexes, PLAY_TYPE_IDS[i]);
-                        // On the first load there is no previous row, so no change is marked.
-                        MatchIndex last = lastOdds != null ? lastOdds.get(i).data : null;
+                        // On the first load of a match there is no previous row, so no change is
+                        // marked.
+                        MatchIndex last = previous != null ? previous.get(i).data : null;
                         if (index != null && last != null) {
                             // Each of the three odds is compared on its own; a value missing now
                             // or before counts as unchanged.
@@ -132,8 +160,13 @@
                         items.add(new DetailsIndexItem(i, PLAY_NAMES[i], index));
                     }
                     lastOdds = items;
+                    oddsMatchId = requestMatchId;
                     oddsData.setData(items);
-                }, (OnError) info -> oddsData.setError(info.getErrorCode(), info.getErrorMsg()));
+                }, (OnError) info -> {
+                    if (isCurrentMatch(requestMatchId)) {
+                        oddsData.setError(info.getErrorCode(), info.getErrorMsg());
+                    }
+                });
     }
 
     /**
@@ -160,6 +193,14 @@
         return Float.compare(StringParser.toFloat(now), StringParser.toFloat(before));
     }
 
+    /**
+     * Whether a reply requested for requestMatchId still belongs to the current match. Two null
+     * ids count as the same match.
+     */
+    private boolean isCurrentMatch(String requestMatchId) {
+        return TextUtils.equals(requestMatchId, this.matchId);
+    }
+
     /** 先给出本地保存的用户信息，再从服务端刷新 */
     public void loadUserInfo() {
         refreshUserInfo(true);
